The sign-out reminder ignores the sign-out deadline. The picker always opens at the current time, so users have to scroll toward the deadline themselves. It accepts reminder times later than the deadline, and such a reminder fires only when signing out is no longer possible. It also opens the picker when the deadline has already passed.

When the activity has an end time, the reminder should help rather than mislead:
- The picker should open a few minutes before the deadline if that moment is still ahead today.
- Times after the deadline should be refused with a clear message.
- Turning the reminder on after the deadline should be refused.

Turning a reminder off must keep working as it does now.

The reminder switch in this controller acts as a toggle. When the switch is open, setSignOutReminder cancels the broadcast, deletes the calendar event, stores 0 under "NAOZHONG" and resets the label. When it is closed, it shows a TimePicker. The picker is seeded from the field `time`, which the constructor always sets to `formatter.format(curDate)`, the current hour and minute at construction. In onSelected, the only check is that the picked moment today is not earlier than now. After that it opens the switch, stores the millis, sets an RTC_WAKEUP alarm and inserts a calendar event.

The constructor does receive `endtime`, the sign-out deadline in epoch seconds. It formats it into endTimelabel and into the tips text that asks the user to sign out before that time, but then drops it. Nothing in the reminder flow knows about the deadline. That is the gap.

Take a deadline of 17:00 today, a screen opened at 14:30 and no stored reminder. Today the picker opens at "14时30分". If the user picks 18:00, the `calendar.getTimeInMillis() > c.getTimeInMillis()` check passes, because 18:00 is later than now. The alarm is set for an hour after the window has closed, so the reminder promises help it cannot give. If the screen is opened at 16:30 with a deadline of 16:00, the picker still opens and any pick from now onward is accepted, even though signing out is already too late.

I want three things. The first is a better starting point for the picker. The second is that picks after the deadline are refused. The third is that opening the switch is refused once the deadline has passed. All three need the deadline in milliseconds, so I keep it in a new field, endTimeMillis, next to the other view-state fields. It is 0 when no end time was given, which matches the constructor's own rule that only `endtime > 0` counts. The lead before the deadline becomes a named constant, REMINDER_LEAD_MILLIS, set to ten minutes. That keeps the number out of the logic and easy to adjust.

The picker only chooses an hour and minute, and onSelected always applies them to today. So a suggestion only makes sense if "deadline minus lead" falls on today and is still ahead of now. A new defaultReminderTime helper checks the year and day-of-year against the current Calendar and compares the suggested millis with now. If both hold, it returns the formatted suggestion. Otherwise it falls back to `formatter.format(curDate)`, exactly as today.

In the 14:30 example, the picker now opens at "16时50分". With a deadline of 09:00 tomorrow, the suggestion 08:50 is not today, so the default stays at the current time. That is correct, because any time the user can pick today lies before that deadline anyway. Without an end time, endTimeMillis is 0, the helper skips its branch, and the behaviour is unchanged.

I set endTimeMillis and call the helper at the point where the constructor already overwrites `time` unconditionally. The comment there claims the default always ends up as the current time, which will no longer be true, so I rewrite it. Doing this before the switch listener is wired means every path into setSignOutReminder sees the deadline, whether the user taps the switch or the permission result re-enters. I considered computing the default lazily inside setSignOutReminder. But `time` is already a constructed-once field, and curDate is captured once as well, so keeping the same lifetime is consistent.

For the deadline comparison, a second helper, isAfterDeadline, takes a millis value. It returns true only when there is a deadline and the value is past it. The picked moment `c` keeps the seconds and milliseconds of now, because only hour and minute are set on it. Without care, a pick of exactly 17:00 at 14:30:37 becomes 17:00:37 and counts as after a 17:00:00 deadline. That would make the deadline minute itself unpickable, which feels wrong for a minute-based picker. So the helper truncates the value to the start of its minute before comparing. A pick of 17:00 is accepted and 17:01 is refused.

I do not zero the seconds on `c` itself. That would change the existing "not earlier than now" rule: at 14:30:20, picking 14:30 passes today and would then fail.

In onSelected the new refusal goes after the existing past-time check and before the success branch. It uses the same DialogToast.showFailureToastShort style with the message "提醒时间不得晚于签退截止时间". When the pick is refused, nothing is opened, stored or scheduled, just like the existing refusal. The comment above that block describes the rules, so I extend it with the deadline rule and an example.

For the passed-deadline case, setSignOutReminder gains an else-if between the open branch and the picker branch. It tests isAfterDeadline with the current time and shows "签退时间已过，无需设置提醒" instead of the picker. The open branch stays first. This matters because a reminder set earlier must still be switchable off after the deadline; otherwise the user could not clear a stale alarm.

There is already a signoutOutTime dialog in the class for a passed deadline. I do not reuse it here. It clears the stored activity detail and navigates to the sign screen, which is far too heavy a response to tapping a reminder switch. I also update the method's javadoc and the class header so they mention the new limits.

A few edge cases remain.

- With the minute truncation, "now" in the deadline minute still counts as not past. At 17:00:20 against a 17:00 deadline, the picker opens and 17:00 can be chosen. The reminder then fires a few seconds late. I accept this as the cost of minute granularity.
- A stored NAOZHONG value restored at construction is not touched. Only new reminders are validated.
- The constant multiplies ints to 600000, which fits without overflow.
- The alarm action, request code 0x101, the calendar title and the stored format under "NAOZHONG" all stay as they are, so existing alarms can still be cancelled.

The caller in SignResultActivity passes the same arguments as before, so nothing outside this file changes.

A test should pin down defaultReminderTime in three cases: no end time, a deadline later today with room for the lead, and a deadline tomorrow. It should check that isAfterDeadline returns false for 17:00:37 and true for 17:01:00 against a 17:00:00 deadline. It should also confirm that an open switch still closes after the deadline, while a closed one stays closed and shows the toast.

@@ -6,7 +6,8 @@
  * activity is finishing. Reminder state is kept in three places that setSignOutReminder toggles
  * together: the alarm time in shared preferences under "NAOZHONG" (0 when off), an AlarmManager
  * broadcast, and a calendar event. onRequestPermissionResult re-enters setSignOutReminder after
- * the permission request returns.
+ * the permission request returns. When an end time is known, reminders are limited to moments up
+ * to the sign-out deadline, and the picker opens a few minutes before it when that is still ahead.
  */
 package com.zentevex.october.pages.activity.signactivity;
 
@@ -75,6 +76,14 @@
     private View signOutTips;
     private EaseSwitchButton switchButton;
     AlarmManager alarmManager;
+    /**
+     * How long before the sign-out deadline the picker suggests the reminder.
+     */
+    private static final long REMINDER_LEAD_MILLIS = 10 * 60 * 1000;
+    /**
+     * Sign-out deadline in milliseconds since the epoch; 0 when no end time was given.
+     */
+    private long endTimeMillis = 0;
     TextView tvTitle;
     /**
      * Holds milliseconds elapsed since sign-in; each tick adds 1000 before formatting.
@@ -142,9 +151,11 @@
         }else {
             time = formatter.format(curDate);
         }
-        // Whichever branch ran, the picker's default time ends up as the current time at
+        // Whichever branch ran, the picker's default time is recomputed here: shortly before the
+        // sign-out deadline when that is still ahead today, otherwise the current time at
         // construction.
-        time = formatter.format(curDate);
+        endTimeMillis = endtime > 0 ? endtime * 1000 : 0;
+        time = defaultReminderTime();
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,8 +213,9 @@
     }
     /**
      * Acts as a toggle. If the switch is open, it cancels the alarm, deletes the calendar event by
-     * its title, stores 0 and resets the label. Otherwise it shows the time picker and sets
-     * everything on a valid pick.
+     * its title, stores 0 and resets the label; this works even after the deadline. Otherwise, once
+     * the sign-out deadline has passed it only shows a toast and leaves the switch closed; before
+     * that it shows the time picker and sets everything on a valid pick.
      */
     private void setSignOutReminder() {
         TimePicker timePicker = new TimePicker.Builder(mContext)
@@ -228,6 +240,8 @@
             App.me.mSharedPreferences.edit().putLong("NAOZHONG", 0).commit();
             tips_sign.setText("开启签退提醒");
             tips_sign.setTextColor(Color.parseColor("#777878"));
+        } else if (isAfterDeadline(System.currentTimeMillis())) {
+            DialogToast.showFailureToastShort("签退时间已过，无需设置提醒");
         } else {
             timePicker.show();
             timePicker.setOnCityItemClickListener(new TimePicker.OnCityItemClickListener() {
@@ -236,7 +250,9 @@
                 public void onSelected(String time, int hours, int mins) {
                     // c is today at the picked hour and minute, with seconds kept from now. There
                     // is no rollover to the next day, so a time earlier than now is rejected: at
-                    // 14:30, picking 14:20 fails, while picking 14:30 passes.
+                    // 14:30, picking 14:20 fails, while picking 14:30 passes. A time after the
+                    // sign-out deadline is rejected too: with a 17:00 deadline, picking 17:00
+                    // passes, while picking 17:01 fails.
                     Calendar calendar = Calendar.getInstance();
                     Calendar c = Calendar.getInstance();
                     c.set(Calendar.HOUR_OF_DAY, hours);
@@ -244,6 +260,8 @@
 
                     if (calendar.getTimeInMillis() > c.getTimeInMillis()) {
                         DialogToast.showFailureToastShort("提醒时间不得早于当前时间");
+                    } else if (isAfterDeadline(c.getTimeInMillis())) {
+                        DialogToast.showFailureToastShort("提醒时间不得晚于签退截止时间");
                     } else {
                         switchButton.openSwitch();
                         TCAgent.onEvent(mContext, BurialPoint.eventName("SignOutTips"));
@@ -277,6 +295,35 @@
         setSignOutReminder();
     }
 
+    /**
+     * Picks the time the picker opens at: REMINDER_LEAD_MILLIS before the sign-out deadline when
+     * that moment falls on today and is still ahead, otherwise the current time at construction.
+     * The picker only sets hour and minute on today, so a suggestion on another day is not used.
+     */
+    private String defaultReminderTime() {
+        if (endTimeMillis > 0) {
+            long suggested = endTimeMillis - REMINDER_LEAD_MILLIS;
+            Calendar now = Calendar.getInstance();
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(suggested);
+            boolean sameDay = now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+            if (sameDay && suggested > now.getTimeInMillis()) {
+                return formatter.format(suggested);
+            }
+        }
+        return formatter.format(curDate);
+    }
+
+    /**
+     * Whether millis lies after the sign-out deadline, compared by minute like the picker, so the
+     * deadline minute itself still counts as in time. Always false without an end time.
+     */
+    private boolean isAfterDeadline(long millis) {
+        long minuteStart = millis - millis % 60000;
+        return endTimeMillis > 0 && minuteStart > endTimeMillis;
+    }
+
     @Override
     public void onClick(View v) {
         // Posts BackHomeEvent and finishes the host; mContext must be an Activity for these casts.
